A program screen always gets every presenter the details carry. For a programme with a long cast, a compact layout has to cut the list itself, and then has no ready figure for how many people it left out.

Let whoever builds the state say how many presenters to show at most, and let the screen read how many were held back, so it can print something like "and 2 more". The first presenters in source order are the ones kept. A negative maximum is rejected with an IllegalArgumentException. Screens that give no maximum keep showing everyone.

The constructor walks the presenters of the details, turns each one into a Presenter with toEpisodeItem, and stores the result as an immutable list that getAction returns. There is no condition in that loop, so the length of the list is decided only by the data. A screen that has room for three names gets all of them and has to trim at render time.

Trimming in the UI is awkward because this class is meant to hold finished values. Its own header comment says each getter returns a stored value without further work. If a layout cuts the list, it also has to work out the remainder, and every layout that does so repeats the same arithmetic. The place that already loops over the presenters is the natural one to make the cut and keep the count.

I want the limit to be a constructor argument, since everything else about this state is settled at construction and the fields are final. A setter, or a getter taking a number, would break that pattern and make the result depend on when it is asked for. So I add a constructor with a fifth parameter, maxPresenters, and keep the four-argument one, which delegates with Integer.MAX_VALUE. ProgramModule.kt and ProgramDetailsTest.kt both construct a ProgramState, so the four-argument form has to stay as it is for them.

The other shape I consider is leaving getAction complete and adding a second, shortened list beside it. That leaves a screen with two lists to choose from, and anything that reads the existing getter would ignore the limit. Since a limit only exists when the builder asks for one, it is clearer that getAction honours it. The number held back is exposed separately through getHiddenPresenterCount. I put that on the class and not on ProgramItem, because the interface probably has other implementers and widening it is a separate decision. The cost is that a screen holding only a ProgramItem has to be given the concrete type, or the number, to print the remainder.

Take details with five presenters, A to E. Under the present lines the list is A, B, C, D, E and nothing else is recorded. With a maximum of 3, the loop adds A, B and C while the collected size is 0, 1 and 2, then finds the size at 3 for D and E and counts them instead. The list is A, B, C and the hidden count is 2. With the four-argument constructor the size never reaches Integer.MAX_VALUE, so all five are added in the same order and the count is 0.

The boundaries follow from the same comparison. A maximum equal to the number of presenters hides nobody, because the last one is still tested against a smaller size. A maximum of 0 gives an empty list and a count equal to the whole cast, which is a sensible request for a layout that prints only a number. An empty presenter list gives an empty result and a count of 0 whatever the maximum is. I count inside the loop instead of subtracting sizes, because collectionSizeOrDefault falls back to 10 when the iterable has no known size, and a remainder based on that guess could be wrong.

That fallback also matters for the initial capacity. Today the ArrayList is sized by the presenter count or 10. With a limit of 3 and five presenters there is no reason to reserve five slots, so I take the smaller of the two numbers. For the unlimited case the smaller number is always the one used today. This is also why a negative maximum must be stopped early: it would otherwise reach the ArrayList constructor and fail there with a message about capacity, which tells the caller nothing about the argument that was wrong.

I place that check right after the null checks and before the header factory runs, so a bad argument fails before any factory has been invoked, just as a null one does. It throws IllegalArgumentException and names maxPresenters and the value received. The null checks stay first, so a call with a missing argument still fails the same way. The four-argument constructor cannot trigger the new check.

The factories deserve a word. The header factory, and the episode-list factory after the mapping, receive the same programDetails as before, complete with every presenter. The limit concerns only the list this class builds. If a header also prints presenters it still sees all of them, and I say so in the constructor comment so nobody expects otherwise. The class comment also needs a sentence, since it now describes a list that may be cut.

Tests should pin the five-presenter case with a maximum of 3, checking both the names kept, in order, and the count of 2. Next to it belong a maximum equal to the cast size, a maximum of 0, and an empty cast. One test should pass -1 with factories that record their calls, and assert both the exception and that no factory ran. A last one should build the state through the four-argument constructor and check that everyone is present and the count is 0, since that is the promise existing screens depend on.

@@ -1,8 +1,9 @@
 /*
  * Builds a program screen's UI state from one ProgramDetails at construction and exposes it
  * through the ProgramItem interface. The constructor runs the header, actions and episode-list
- * factories on the same details and maps presenters into an immutable list. Each getter then
- * returns a stored value without further work.
+ * factories on the same details and maps presenters into an immutable list. The list can be
+ * limited to the first few presenters, in which case the number left out is kept beside it.
+ * Each getter then returns a stored value without further work.
  */
 package app.episodes2;
 
@@ -31,14 +32,34 @@
     private final URI shareUri;
     private final String description;
     private final y80.c_2 episodes;
+    private final int hiddenPresenterCount;
     private final Renderer episodeListState;
 
+    /**
+     * Builds the state with every presenter of the details.
+     */
     public ProgramState(ProgramDetails programDetails, Function1 headerStateFactory, Function1 actionsStateFactory, Function1 episodeListStateFactory) {
+        this(programDetails, headerStateFactory, actionsStateFactory, episodeListStateFactory, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds the state with at most {@code maxPresenters} presenters, taken from the start of
+     * the source order. The limit applies only to the presenter list of this state: the
+     * factories still receive the complete details.
+     *
+     * @param maxPresenters the most presenters to show; zero shows none
+     * @throws IllegalArgumentException if {@code maxPresenters} is negative
+     */
+    public ProgramState(ProgramDetails programDetails, Function1 headerStateFactory, Function1 actionsStateFactory, Function1 episodeListStateFactory, int maxPresenters) {
         // Each null argument throws at once, before any factory runs.
         Intrinsics.checkNotNullParameter(programDetails, "programDetails");
         Intrinsics.checkNotNullParameter(headerStateFactory, "headerStateFactory");
         Intrinsics.checkNotNullParameter(actionsStateFactory, "actionsStateFactory");
         Intrinsics.checkNotNullParameter(episodeListStateFactory, "episodeListStateFactory");
+        // A negative limit is rejected here too, so no factory runs for a bad argument.
+        if (maxPresenters < 0) {
+            throw new IllegalArgumentException("maxPresenters must not be negative, was " + maxPresenters);
+        }
         // Steps run in order: header factory, actions factory, presenter mapping, then the
         // episode-list factory last, each with the same details.
         this.headerState = (ProgramHeaderState) headerStateFactory.invoke(programDetails);
@@ -47,12 +68,20 @@
         this.shareUri = programDetails.getCanonicalUrl();
         this.description = programDetails.getDescription();
         Iterable iterable = programDetails.getPresenters();
-        Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        int expectedSize = Math.min(CollectionsKt.collectionSizeOrDefault(iterable, 10), maxPresenters);
+        Collection arrayList = new ArrayList(expectedSize);
+        int hiddenCount = 0;
         for (PresenterItem presenterItem : (Iterable<PresenterItem>) iterable) {
-            arrayList.add(toEpisodeItem(presenterItem));
+            if (arrayList.size() < maxPresenters) {
+                arrayList.add(toEpisodeItem(presenterItem));
+            } else {
+                hiddenCount++;
+            }
         }
-        // Presenters keep their source order; an empty presenter list gives an empty result.
+        // Presenters keep their source order, and those past the limit are only counted; an
+        // empty presenter list gives an empty result and a count of zero.
         this.episodes = kotlinx.collections.immutable.ExtensionsKt.toImmutableList(arrayList);
+        this.hiddenPresenterCount = hiddenCount;
         this.episodeListState = (Renderer) episodeListStateFactory.invoke(programDetails);
     }
 
@@ -71,6 +100,14 @@
     @Override
     public y80.c_2 getAction() {
         return this.episodes;
+    }
+
+    /**
+     * Returns how many presenters the limit kept out of {@link #getAction()}. It is zero when
+     * all of them fit or when no limit was given.
+     */
+    public int getHiddenPresenterCount() {
+        return this.hiddenPresenterCount;
     }
 
     @Override
